Type text in search data is case-insensitive and tolerant of spaces, but it does not collapse repeats: a string such as " Content,HIGHLIGHT,content " yields "content" twice. Every consumer of the split types then sees the duplicate. There is also no shared way to ask whether a type string names a given type. Code that needs to know has to split and normalize by hand, and could drift from the rules used here. Splitting should keep each normalized type once, in first-seen order. A public check should answer "does this type text include type X?" using exactly the same trimming and lower-casing.

Today splitType handles a null input by returning an empty array. Otherwise it splits on SearchData.TYPE_CONJUNCTION and runs each piece through normalizeType, which trims and lower-cases. It then keeps every piece that StringUtil.isNotEmpty accepts. Nothing stops the same normalized value from being kept twice. The existing comment's example, " Content,HIGHLIGHT ", gives content and highlight. But " Content,HIGHLIGHT,content " gives content, highlight, content, because " Content" and "content " both normalize to "content" and both pass the emptiness check.

The cause is simply that the loop only filters empties. The normalization exists so that spelling variants count as the same type. Keeping two entries that are equal after normalization works against that purpose. SearchData passes the result to addType, so a repeated type probably gets added or processed twice there, depending on how addType stores it.

The fix I want is to keep the first occurrence and skip later ones. The loop already builds an ArrayList, so a contains check before adding is enough. Type strings hold a handful of entries, so the linear lookup costs nothing that matters. It also keeps first-seen order, which a HashSet would not. It avoids switching to a LinkedHashSet, which would need a new import and a conversion back to the array anyway. The result is still a String array built from the list, so both uses of splitType in SearchData compile and behave the same for any input without repeats.

The second gap is querying. Code that wants to know whether some type text includes, say, highlight has nothing here to call. It would likely compare raw text or repeat the split-and-normalize steps by hand. Either way it can disagree with splitType on case or whitespace. So I add a public static containsType that takes the type text and the wanted type. It normalizes the wanted type with the same private normalizeType, then looks for an equal entry in splitType's result. Going through splitType rather than re-splitting means both paths share one definition of what a type is, including the conjunction and the empty-piece rule.

For edge cases, a null type text already gives an empty array from splitType, so containsType returns false with no extra handling. A null wanted type would make normalizeType throw on trim, so containsType checks for null first and returns false. A wanted type that is blank after trimming returns false as well, since splitType never keeps empty pieces and such a query could never match anyway. Lower-casing uses the default locale, just as normalizeType already does, so both sides of the comparison are lowered the same way.

Two example inputs show the difference. With " Content,HIGHLIGHT,content ", splitType now returns content and highlight instead of content, highlight, content. With " Content,HIGHLIGHT " it returns content and highlight, the same as before. containsType(" Content,HIGHLIGHT ", "highlight ") is true. containsType(" Content,HIGHLIGHT ", "title") is false, and so are containsType(null, "content") and containsType("content", "  ").

The comment inside splitType gets a sentence on how repeats are handled, with the repeated example, so it stays accurate. The header comment at the top of the class lists what the helpers do. It gets "querying" added to the type-text part so it covers the new method. The number-reading helpers and addTimeInSearchData do not change, so callers in the extractors get exactly what they get today.

A test should pin down several things. It should check that repeats differing only in case or surrounding spaces collapse to one entry at the position of the first. It should check that order is otherwise kept, and that input without repeats splits exactly as before. For containsType, it should cover a match that needs trimming and lower-casing on both sides, a miss, a null type text, a null wanted type, and a blank wanted type.

@@ -1,6 +1,6 @@
 /*
- * Helpers for SearchData: splitting and normalizing type text, reading field values as numbers,
- * and storing a time as several searchable fields.
+ * Helpers for SearchData: splitting, normalizing and querying type text, reading field values as
+ * numbers, and storing a time as several searchable fields.
  */
 package com.welrerio.search.core;
 
@@ -20,7 +20,9 @@
         String result[];
 
         // Null gives an empty array. Example: " Content,HIGHLIGHT " splits into " Content" and
-        // "HIGHLIGHT ", which become content and highlight.
+        // "HIGHLIGHT ", which become content and highlight. A type that repeats after
+        // normalizing is kept once, at its first position, so " Content,HIGHLIGHT,content "
+        // also gives content and highlight.
         if (typeString == null) {
             result = new String[0];
         } else {
@@ -29,7 +31,7 @@
 
             for (String type : typeStringArray) {
                 type = normalizeType(type);
-                if (StringUtil.isNotEmpty(type)) {
+                if (StringUtil.isNotEmpty(type) && !types.contains(type)) {
                     types.add(type);
                 }
             }
@@ -44,6 +46,27 @@
         type = type.trim();
         type = type.toLowerCase();
         return type;
+    }
+
+    public static boolean containsType(String typeString, String type) {
+        boolean result = false;
+
+        // Uses the same trimming and lower-casing as splitType on both sides. Example:
+        // containsType(" Content,HIGHLIGHT ", "highlight ") is true. A null or blank type is
+        // never contained, and a null typeString contains nothing.
+        if (type != null) {
+            String wanted = normalizeType(type);
+            if (StringUtil.isNotEmpty(wanted)) {
+                for (String candidate : splitType(typeString)) {
+                    if (candidate.equals(wanted)) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     public static long getValueAsLong(SearchData searchData, String fieldName) {
